When a plain one-off reminder goes off at a bad moment, the only choices are to act on it now or swipe it away, and swiping loses it for good. These entries have no deadline, so the stored reminder is deleted as it rings and nothing brings it back. Users need a way to say "remind me again shortly" from the notification itself. The snoozed reminder should ring again with the same text. It should survive a reboot like any other reminder and be cleared by "cancel all". Medicine and check-in reminders, which already have their own answer flow, should stay as they are.

Today a one-off reminder stored by the short form of set() has kind "" and alertAt 0. When its alarm reaches onReceive, the "id" branch loads it, sees that it is not daily and that ka <= now, and removes the stored entry before calling ring(). The notification that results has a tap intent and auto-cancel. Because the kind is neither "med" nor "well", it has no action buttons at all. So once it shows, the reminder exists only as a notification. Dismissing it, or tapping through and forgetting, loses it.

The wanted behaviour is a snooze button on exactly those notifications. Tapping it should take the notification down and bring the same title and body back a fixed time later. I will use ten minutes, kept in one constant so the button label and the delay cannot drift apart.

The first question is where the snoozed reminder lives. I could set a bare alarm whose intent carries the title and body, and have a new onReceive branch ring it. That would work until a reboot, because Boot rebuilds alarms only from the store, and it would leave an alarm that clearAll() cannot see. A better route is to store the snooze as an ordinary one-off reminder through the existing short set(). The store, the "id" branch, Boot and clear() then all handle it with no new code paths. Boot puts it back after a restart, the "id" branch rings it and pings the watch, and clearAll() cancels it.

I will not reuse the original id. If a one-off entry ever carried a deadline, it would still be in the store when the notification shows, and overwriting it would drop its "k" and the confirmation step. So the snooze goes under a separate id: the original id with a "snz-" prefix. That prefix does not start with "care-". clear(c, false), reached through clearAll(), therefore removes pending snoozes along with the other one-off reminders. The cleanup loop at the end of care() only looks at ids starting with "care-", so it ignores them.

Snoozing a reminder that was itself snoozed should move the same entry, not grow "snz-snz-…" ids. The helper keeps the id unchanged when it already starts with the prefix. The set() call then overwrites the entry, and the equal PendingIntent from pi() replaces the earlier alarm, as the existing comment in set() describes.

The button's PendingIntent has to carry the title and body in its extras. By the time the user can tap it, the "id" branch has usually already removed the original entry, so nothing could be loaded from the store. I give it its own action, "zenith.snooze." plus the id, and its own request code, the hash of "snooze" plus the id. That keeps it apart from the reminder, deadline and nudge intents of the same id. I use FLAG_UPDATE_CURRENT like the others, so rebuilding it refreshes the extras, and FLAG_IMMUTABLE because nothing needs to fill it in. It targets this receiver like pi, chkPi and nagPi, so the tap arrives in onReceive under a "snooze" extra.

In onReceive, the snooze branch goes first and returns, just as every other branch returns. A tap is never mistaken for a reminder broadcast, because it carries no "id", "nag" or "chk" extra anyway. Action buttons do not dismiss their notification the way setAutoCancel handles a content tap. So the helper cancels notification id.hashCode() itself, which is the id ring() posted it under. It then calls set() with now plus SNOOZE_MS. That time is always in the future, so the guard at the top of set() cannot drop it. The stored text is the old title and body, with null turned into "" so the JSON keys are always present.

ring() decides where the button appears. I want it only on plain reminders, so the condition is that help is false and the kind is neither "med" nor "well". That excludes the care reminders, nag() nudges and told() notices, which all pass "med" or "well". It also excludes the urgent notice, which passes help = true. Daily care reminders keep their answer-and-deadline flow, and a snooze there would fight with the nudges. When ring() runs again for a snoozed entry, its kind is "" (stored as "w" by the short set()), so the button appears again and the user can keep pushing the reminder on. The label is built from SNOOZE_MS in minutes through Fam.pick, with Korean, English and Chinese text like the other strings here. Fam.lang(c) is called the same way as in the answer-button block.

Here is an example. A reminder "dentist" stored for 14:00 fires at 14:00. Under the present code, the entry is removed, the notification shows with no buttons, and after a swipe nothing remains. Under the new code, the same notification shows with a "Remind me in 10 min" button. A tap at 14:03 cancels the notification and stores "snz-dentist" at 14:13 with the same title and body. At 14:13 the "id" branch rings it under notification id "snz-dentist".hashCode() and removes the entry, since it has no deadline. If the user taps snooze again at 14:15, the id stays "snz-dentist" and the entry comes back for 14:25.

Now a reboot. A phone that restarts at 14:08 with "snz-dentist" stored for 14:13 reaches Boot. Boot reads a non-daily entry with at in the future and ka 0, so it sets the pi alarm and keeps the entry. If the phone stays off past 14:13, Boot finds at <= now and ka <= now and removes it. That is the same fate as any other missed one-off reminder, and I think it is consistent.

Nothing in cancel() needs to change. The snooze button intent is not an alarm, and the snoozed reminder is an ordinary entry whose alarm cancel() already covers through pi(). careOn() is unaffected because the snooze entry's "k" is 0. The stored JSON keys stay exactly as set() writes them. No existing entry changes shape, and ring()'s signature stays as it is, so callers elsewhere keep working.

The comments need mending where they describe the dispatch. The file header lists the extras onReceive tells apart, and the onReceive javadoc lists the branch order. Both gain the "snooze" branch. The clearAll() doc gets a note that pending snoozes go with it, since that is now a visible effect of the prefix choice.

A test should pin down several things. Tapping snooze on id "x" stores "snz-x" at roughly now plus ten minutes and cancels notification "x".hashCode(). Snoozing "snz-x" keeps the id "snz-x". The button is absent when kind is "med" or "well" or when help is true. clearAll() removes "snz-x" while care entries survive. Boot reschedules a future "snz-x" and removes one whose time has passed.

@@ -2,7 +2,9 @@
  * Stores reminders in a private SharedPreferences file, one JSON object per id, and drives them
  * with AlarmManager broadcasts that come back to this receiver. A stored reminder can own up to
  * four alarms: the reminder itself, a confirmation deadline, and two follow-up nudges between
- * them. onReceive tells these apart by the "nag", "chk" and "id" extras. Daily reminders move
+ * them. onReceive tells these apart by the "nag", "chk" and "id" extras; a "snooze" extra comes
+ * from the snooze button on a plain reminder and stores the same text again as a one-off reminder
+ * under the "snz-" prefix a few minutes later. Daily reminders move
  * their stored times one day ahead as each alarm fires, and Boot rebuilds the alarms from the same
  * store after a restart. care() turns a spec list into daily medicine and check-in reminders whose
  * ids start with "care-", the prefix that clear() and care() use to tell them from one-off
@@ -41,6 +43,13 @@
      * set() with keys at, t, b, w, ti, k and d.
      */
     private static final String PREF = "alarms";
+    /**
+     * Prefix of the one-off reminders created by the snooze button. It is not "care-", so
+     * clearAll() removes pending snoozes and care() leaves them alone.
+     */
+    private static final String SNZ = "snz-";
+    /** How far the snooze button moves a reminder. */
+    private static final long SNOOZE_MS = 10 * 60_000L;
 
     /** t moved by n calendar days in the device's zone, so a daily reminder keeps its clock time
      *  across a daylight-saving change. */
@@ -80,7 +89,7 @@
         if (alertAt > at) exact(c, alertAt, chkPi(c, id));
     }
 
-    /** Cancel every reminder except the care reminders. */
+    /** Cancel every reminder except the care reminders; pending snoozes go too. */
     static void clearAll(Context c) {
         clear(c, false);
     }
@@ -241,6 +250,30 @@
     }
 
     /**
+     * Snooze button on a plain reminder. The title and body travel in the extras because a one-off
+     * entry without a deadline is already removed by the time its notification shows.
+     */
+    private static PendingIntent snoozePi(Context c, String id, String title, String body) {
+        Intent i = new Intent(c, Alarms.class).setAction("zenith.snooze." + id)
+            .putExtra("snooze", id).putExtra("t", title).putExtra("b", body);
+        return PendingIntent.getBroadcast(c, ("snooze" + id).hashCode(),
+            i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes down the reminder's notification and stores the same text again as a one-off reminder
+     * SNOOZE_MS from now. A reminder that was itself snoozed keeps its id, so snoozing again moves
+     * the same entry instead of stacking prefixes.
+     */
+    private static void snooze(Context c, String id, String title, String body, long now) {
+        // Action buttons do not auto-cancel their notification, so it is taken down here.
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(id.hashCode());
+        String sid = id.startsWith(SNZ) ? id : SNZ + id;
+        set(c, sid, now + SNOOZE_MS, title == null ? "" : title, body == null ? "" : body);
+    }
+
+    /**
      * Splits the time from the reminder to its deadline into thirds and schedules a nudge at each
      * inner mark, skipping any mark already past. A medicine reminder at 08:00 with a 08:30
      * deadline gets nudges at 08:10 and 08:20; a check-in at 08:00 with a 10:00 deadline gets them
@@ -286,13 +319,20 @@
     }
 
     /**
-     * The branches are checked in order: "nag" for a follow-up nudge, "chk" for a confirmation
-     * deadline, otherwise "id" for the reminder itself. Each branch returns, so a broadcast is
-     * handled by one branch only.
+     * The branches are checked in order: "snooze" for a tap on the snooze button, "nag" for a
+     * follow-up nudge, "chk" for a confirmation deadline, otherwise "id" for the reminder itself.
+     * Each branch returns, so a broadcast is handled by one branch only.
      */
     @Override public void onReceive(Context c, Intent intent) {
         Updater.ui(c);
         long now = System.currentTimeMillis();
+        String snoozeId = intent.getStringExtra("snooze");
+        if (snoozeId != null) {
+            // Snooze tapped: the reminder comes back through the store, so Boot and clearAll()
+            // treat it like any other one-off reminder.
+            snooze(c, snoozeId, intent.getStringExtra("t"), intent.getStringExtra("b"), now);
+            return;
+        }
         final String nagId = intent.getStringExtra("nag");
         if (nagId != null) {
             // Follow-up nudge: skipped when the reminder has already been answered.
@@ -410,6 +450,15 @@
             if (help) b.addAction(new Notification.Action.Builder(null,
                 Fam.pick(l, "도움 요청", "Ask for help", "求助"),
                 Fam.answerPi(c, "help", id.hashCode())).build());
+        }
+        // A plain reminder (neither a medicine nor a check-in one, and not the urgent notice) gets a
+        // snooze button instead; tapping it brings the same text back SNOOZE_MS later.
+        if (!help && !"med".equals(kind) && !"well".equals(kind)) {
+            String l = Fam.lang(c);
+            long m = SNOOZE_MS / 60_000L;
+            b.addAction(new Notification.Action.Builder(null,
+                Fam.pick(l, m + "분 뒤 다시 알림", "Remind me in " + m + " min", m + "分钟后再提醒"),
+                snoozePi(c, id, title, body)).build());
         }
         // Before Android 8 there are no channels, so priority and defaults go on the notification.
         if (Build.VERSION.SDK_INT < 26) {
